The deposit screen does not treat a running or empty deposit consistently. The Continue button is disabled when the amount is missing or zero and while a submission is in progress, but entering a custom amount calls onContinue regardless, so a deposit can be requested with no amount, or a second time while the first is still being sent. Both ways of continuing should follow the same rule. The user also gets no sign that anything is happening while isSubmitting is true, so the Continue button should visibly show progress alongside its label during that time.

The screen hands onContinue out twice. CardContainer gets it as onClick, guarded by an enabled expression, and AmountSection gets it as onCustomAmountEntered with no guard at all. The button's condition asks for an amount above 0.0 and for isSubmitting to be false. The custom-amount route asks for nothing, so the rule for starting a deposit is a property of one widget and not of the screen.

The simplest bad case is an empty amount. If getAmount() returns null, the button evaluates null ?: 0.0, compares 0.0 > 0.0, gets false and is disabled. If AmountSection fires its callback in that same state, onContinue runs anyway. The caller is then asked to continue with an amount the screen itself considers unusable.

The second case costs more. Take a WeeklyAmount(5.0) with isSubmitting true. The button is disabled, because 5.0 > 0.0 holds but !isSubmitting.value does not. The custom-amount callback still calls onContinue, so a second request can start while the first is in flight. Whether that becomes a double deposit depends on the caller, which may well have its own protection, but the screen already knows a submission is running and should not pass the request on.

The visible side has a gap too. The content of CardContainer is only a Text with continue_text, whatever isSubmitting says. A disabled button during a submission therefore carries the same label as one disabled for a missing amount, and any difference in look comes only from how CardContainer draws its disabled state. Someone who has just tapped Continue cannot tell "working on it" from "you still need to pick an amount".

I want one predicate that states the rule, used by both routes and by the enabled flag. A small private function, canContinue, takes a DonationAmount and a Boolean and returns whether the amount, with null counted as 0.0, is above zero and nothing is being submitted. Plain values as parameters keep it free of Compose state. It also lets me drop the comment that explains how Elvis binds against the comparison, since the fallback gets a line of its own.

The alternative would be to repeat the button's condition inline in the callback. That works today, but it leaves two copies of a rule whose whole problem is that the two routes disagree. Asking callers to check inside onContinue is worse still: the screen shows a disabled button on the strength of this rule, so the screen should be the one to enforce it.

The moment at which the state is read matters. I could compute the result once during composition and let the callback capture that Boolean, but AmountSection receives the mutable amount and probably writes it just before reporting that a custom amount was entered. A captured value would then describe the amount before the write. Going from an empty amount to 20.0 would be refused, because the captured answer is still false. So continueIfAllowed reads amount.value and isSubmitting.value when it is invoked. With 20.0 already written and no submission running, it evaluates 20.0 > 0.0 && true and calls onContinue.

That does lean on AmountSection writing the amount before it calls back. If it calls back first, an entry that starts from an empty amount is checked against the old value and dropped, and the user has to press Continue afterwards. The order has to be checked in AmountSection before this goes in. The same look should settle what it does with isCustomSelected, which gets isSubmitting here. I leave that argument alone, but if the callback only ever fires while that state is true, the new check would silence the custom route completely.

The button uses continueIfAllowed for its click as well, although enabled already covers it. The duplication is cheap and closes a small window: a tap that arrives after isSubmitting has turned true but before the button has recomposed is now judged on current state. A window remains between onContinue being called and the caller setting isSubmitting. I leave it open on purpose, because the caller owns that state and the screen should not keep a shadow copy of it.

For the progress sign I put a CircularProgressIndicator in front of the existing label and do not replace the label. Keeping continue_text means the button still says what it does and no new string resource is needed. The indicator is 16.dp with a 2.dp stroke and an 8.dp gap, which sits comfortably beside a line of text. The material default colour is the theme's primary, which could vanish against the button's own background, so I take LocalContentColor with LocalContentAlpha, the values an uncoloured material Text falls back to. If CardContainer dims its content when disabled through those locals, the indicator dims with it.

The label moves into a private ContinueLabel composable, while the CardContainer call stays inside DepositScreen. When isSubmitting is false it is a Row holding only the Text, so the idle button keeps its wording and gains nothing extra. The signature of DepositScreen does not change, and neither do its defaults: a weekly 5.0 that is not submitting still passes the check, so the screen still opens with Continue enabled.

The comments need to follow. The file header says onContinue is reached two ways, which stays true, but it should now say that both obey one check and mention the indicator. The remark above AmountSection says a custom amount calls onContinue just like the button, which becomes true only by way of the check. Callers will notice that onContinue is no longer called for every custom entry, so the KDoc should spell out that contract on isSubmitting and onContinue.

A Compose test should pin the rule on both routes. With WeeklyAmount(5.0) and isSubmitting false, clicking Continue calls onContinue once. With isSubmitting true, neither the button nor a custom entry calls it, and a progress indicator is present; once it returns to false, the indicator is gone and Continue is enabled again. With an amount whose getAmount() is null or 0.0, a custom entry must not call onContinue. The most valuable case starts from an empty amount and enters a positive custom one, expecting exactly one call, since that is what breaks if the check ever goes back to a value captured during composition.

@@ -3,16 +3,24 @@
  * weekly notes and a Continue button. The caller owns all state and passes it in as Compose state
  * holders, so whenever amount, frequency or isSubmitting changes, the parts that read them
  * recompose. DepositScreen never assigns state itself, but AmountSection receives the mutable
- * amount and frequencyKey and may write them. onContinue is reached two ways: the Continue button
- * and AmountSection's custom-amount callback.
+ * amount and frequencyKey and may write them. onContinue is reached two ways, the Continue button
+ * and AmountSection's custom-amount callback, and both obey canContinue: the amount has to be above
+ * zero and no submission may be running. While isSubmitting is true, the Continue button shows a
+ * progress indicator next to its label.
  */
 package app.deposit
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +46,11 @@
 /**
  * The defaults are a weekly amount of 5.0, no frequency and not submitting, so calling the screen
  * with no arguments starts with the Continue button enabled.
+ *
+ * @param isSubmitting true while a deposit is being sent. The Continue button is then disabled and
+ * shows a progress indicator, and entering a custom amount does not call onContinue.
+ * @param onContinue called from the Continue button or after a custom amount is entered, but only
+ * with an amount above zero and no submission running.
  */
 @ExperimentalAnimatedInsets
 @Composable
@@ -49,6 +62,14 @@
     isSubmitting: State<Boolean> = mutableStateOf(false),
     onContinue: () -> Unit = {},
 ) {
+    // The states are read when the action fires and not during composition, so an amount that
+    // AmountSection writes just before its callback is the one that gets checked.
+    val continueIfAllowed: () -> Unit = {
+        if (canContinue(amount.value, isSubmitting.value)) {
+            onContinue()
+        }
+    }
+
     CardBaseScreen {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -65,7 +86,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
             // frequencyKey is passed as errorText and isSubmitting as isCustomSelected. Entering a
-            // custom amount calls onContinue, the same action as the button.
+            // custom amount passes the same check as the button before it reaches onContinue.
             AmountSection(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,7 +94,7 @@
                 amount = amount,
                 errorText = frequencyKey,
                 isCustomSelected = isSubmitting,
-                onCustomAmountEntered = onContinue,
+                onCustomAmountEntered = continueIfAllowed,
             )
             // The current auto-deposit blurb needs both an existing frequency and a weekly
             // selection. If either is missing, nothing is drawn here.
@@ -107,17 +128,45 @@
                     text = stringResource(id = R.string.deposit_initiated_weekly_on_business_day_initiated),
                 )
             }
-            // Elvis binds tighter than the comparison, so the check reads (getAmount() ?: 0.0) >
-            // 0.0. A null amount becomes 0.0 and disables the button, while 5.0 enables it unless
-            // a submission is running.
+            // The enabled flag shows the outcome of the check that the click goes through as well,
+            // so a tap that arrives before the button has recomposed is still refused.
             CardContainer(
-                onClick = onContinue,
-                enabled = amount.value.getAmount() ?: 0.0 > 0.0 && !isSubmitting.value
+                onClick = continueIfAllowed,
+                enabled = canContinue(amount.value, isSubmitting.value)
             ) {
-                Text(text = stringResource(id = R.string.continue_text))
+                ContinueLabel(isSubmitting = isSubmitting.value)
             }
             Spacer(modifier = Modifier
                 .height(16.dp))
         }
     }
 }
+
+/**
+ * The one rule for starting a deposit, whichever way the user asks for it. A null amount counts as
+ * 0.0, so it is refused just like a zero amount.
+ */
+private fun canContinue(amount: DonationAmount, isSubmitting: Boolean): Boolean {
+    val enteredAmount = amount.getAmount() ?: 0.0
+    return enteredAmount > 0.0 && !isSubmitting
+}
+
+/**
+ * The content of the Continue button: the label, preceded by a small progress indicator while a
+ * submission is running.
+ */
+@Composable
+private fun ContinueLabel(isSubmitting: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isSubmitting) {
+            // Uses the content colour that the label falls back to, so the two always match.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = stringResource(id = R.string.continue_text))
+    }
+}
